The preview on the trimming page does not match the range the user picks. Playback runs past the selected end to the end of the video before jumping back. Returning to the page or closing the progress dialog restarts from the very beginning, and rotating throws the preview back to the trim start.

The preview should loop over the selected range only and keep its place across leaving the page, closing the dialog and rotating. Tapping the picture should pause it, and tapping again should continue. A paused preview must stay paused until the user plays it. The range that gets compiled must not change.

The preview is the only way the user can judge a cut before compiling it, and at the moment it shows something other than the cut. `seekPlayback` starts playback from a given position with `-1L` as the last argument, which probably means "to the end of the timeline". The only thing that brings playback back is `onPlaybackEOF`, which calls `seekToTrimStart`. So the start of the selection is respected on the second round, while its end is never respected at all.

A concrete case makes this plain. Take a 60,000 ms video with a selection from 5,000 to 20,000 ms. When the position callback delivers 20,040,000, the present listener divides by `TIME_SCALE`, hands 20,040 to the process bar and does nothing more. Playback carries on for roughly another 40 seconds of footage that will be cut away, and only the end-of-file callback sends it back to 5,000,000.

The second half of the problem is that the preview has no memory. `onResume` calls `seekPlayback(0)` whenever nothing is compiling, and `onDismiss` does the same after stopping the context. Position 0 need not even lie inside the selection. The rotate branch refreshes by replaying from the bar's start position, so a user checking the orientation of a frame at 12,000 ms is moved to 5,000 ms at each quarter turn.

There is also no way to hold a frame still. `onCreate` attaches click listeners to the back, finish and rotate buttons, but not to the live window. Pausing belongs with the other two points, because once a preview can be held, every path that currently restarts it has to know whether it may start playback.

For the end bound I consider passing the selection end to `TimelineUtils.playTimeline` in place of `-1L`. That depends on what the helper does with the argument and on whether the end-of-file callback fires for a partial range, and I would have to check both. It also freezes the bound when playback starts, so a handle moved later would be ignored. Checking the position in `onPlaybackTimelinePosition` reads the selection afresh on every callback and covers playback started by any route, including `playFrom`. The cost is an overshoot of about one callback interval, which is acceptable in a preview.

With that check, the 20,040,000 callback still updates the bar, then finds 20,040 at or past the end of 20,000 and restarts at 5,000,000. The end-of-file path has to stay, because a selection that reaches the end of the video may finish without ever reporting a position equal to the duration. Both paths go through one method, `loopPreview`, so they obey the same conditions.

Those conditions matter because callbacks can arrive late. If the user taps to pause just before the end, or leaves the page, a position or end-of-file callback already queued must not start playback again. `loopPreview` therefore does nothing while the preview is held or while `mIsPaused` is set, and `onPreviewPosition` ignores positions in the same two states so that they cannot overwrite the remembered place. A stale callback just after a loop can at worst restart the same range once more, which does no harm.

The selection bounds need one definition. The finish branch already treats a start or end outside 0 to the duration as the full range, and the preview should agree with what will be compiled. I move that rule into `getSelectedStartMs` and `getSelectedEndMs` and use them for `trimIn` and `trimOut` as well. A start of -1 still gives 0, an end past the duration still gives the duration, and values in range pass through, so the compiled range is the same as today.

The one addition to those two methods concerns a bar without a width. The first `onResume` probably comes before layout, when the bar's positions may mean nothing, so the methods then answer with the whole video. The finish button can hardly be pressed before layout, so this does not affect compiling. On first opening, the remembered position is 0 and the start is 0, and playback begins at 0 just as it does now.

An end that is not after the start is a separate hazard: it would make every position count as past the selection and restart playback on each callback. `isPastSelection` therefore applies the bound only when the end is greater than the start. For compiling I leave such values alone, since changing them there would alter the output.

`restorePreview` is the single way back to the remembered place, used by `onResume`, `onDismiss`, the rotate branch and the tap. It takes the remembered position, moves it to the selection start if it falls before the start or past the end, and then either plays or only shows the frame. In the example, a user who leaves at 12,000 ms gets `seekPlayback(0)` today and 12,000,000 afterwards. If the preview was held at 12,000 ms, the frame is shown through `seekTimeline` and nothing plays. If the start handle has since moved to 15,000 ms, it continues from 15,000 ms.

The remembered state has to be right whoever moves the preview. `seekPlayback` records its position and clears the hold, and `playFrom` now delegates to it, since it made the same call with the same arguments. `seekTimeline` records the position but leaves the hold alone. The static signatures stay as they are, so the callback objects that probably use them need no change. `seekToTrimStart` takes the checked start, so an out-of-range start no longer produces a negative timeline position.

For the tap I ask the streaming context whether it is in the playback state and do not rely on the hold flag alone. Scrubbing may leave the preview standing without the user having paused it, and a tap should then play it, not pause something already still. The progress dialog is modal and ignores outside touches, so a tap should not reach the live window during compiling. I have not added a separate check for that.

Tests should pin down the boundaries: with 5,000 to 20,000 selected, a position of 19,999 does not restart and 20,000 does, with the restart at 5,000,000. They should also cover an end equal to the start, which must not loop on position, and a held preview, where resume, dismissal, rotation and late callbacks must not play. A starting position of -1 or an end past the duration must still compile as 0 and the full duration. On a device I would check that the frame stays visible after a tap and is redrawn correctly when a held preview is rotated.

@@ -83,6 +83,19 @@
 
     // Whether the trimmed video is being compiled
     public boolean mIsCompiling;
+
+    /**
+     * True after the user has paused the preview by tapping it. While it is set, returning to the
+     * page, closing the loading dialog and rotating only show the current frame; any start of
+     * playback through seekPlayback clears it.
+     */
+    public boolean mPreviewPaused;
+
+    /**
+     * The last known preview position in milliseconds, from which the preview continues after an
+     * interruption.
+     */
+    public int mPreviewPositionMs;
 
     /**
      * The input video read from the intent; onCreate finishes the activity when it or its path is
@@ -149,6 +162,8 @@
             mBackImageView.setOnClickListener(this);
             mFinishButton.setOnClickListener(this);
             mRotateButton.setOnClickListener(this);
+            // Tapping the picture pauses and continues the preview.
+            mLiveWindow.setOnClickListener(this);
 
             // trimParams must exist before the label and bar are set up, since
             // formatSelectedDuration(true) and bindTrimParams both read it.
@@ -190,7 +205,9 @@
             if (activity != null) {
                 // Divides the timeline position by TIME_SCALE before the int cast, so the bar gets
                 // milliseconds.
-                VideoTrimmingActivity.getProcessBar(activity).setSeekBarPlayPosition((int) (currentPos  / TIME_SCALE));
+                int positionMs = (int) (currentPos / TIME_SCALE);
+                VideoTrimmingActivity.getProcessBar(activity).setSeekBarPlayPosition(positionMs);
+                activity.onPreviewPosition(positionMs);
             }
         }
     }
@@ -214,9 +231,9 @@
         public void onPlaybackEOF(NvsTimeline nvsTimeline) {
             VideoTrimmingActivity activity = mRef.get();
             if (activity != null) {
-                // At the end of playback the preview jumps back to the start of the selected
-                // range, so it loops over the trim rather than stopping.
-                VideoTrimmingActivity.seekToTrimStart(activity);
+                // A selection that reaches the end of the video ends here rather than in
+                // onPreviewPosition; both loop back to the start of the selected range.
+                activity.loopPreview();
             }
         }
     }
@@ -254,7 +271,102 @@
      * first.
      */
     public final void seekPlayback(long streamPosition) {
+        mPreviewPaused = false;
+        mPreviewPositionMs = (int) (streamPosition / TIME_SCALE);
         TimelineUtils.playTimeline(mStreamingContext, mCurrentTimeline, mLiveWindow, streamPosition, -1L);
+    }
+
+    /**
+     * Start of the selected range in milliseconds. A value outside 0 to the video duration falls
+     * back to 0, as does a bar that has not been laid out yet.
+     */
+    private int getSelectedStartMs() {
+        if (videoRangeProcessBar.getWidth() == 0) {
+            return 0;
+        }
+        int startTime = videoRangeProcessBar.getStartPlayPosition();
+        if (startTime >= 0 && startTime <= trimParams.getDurationMs()) {
+            return startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * End of the selected range in milliseconds. A value outside 0 to the video duration falls
+     * back to the duration, as does a bar that has not been laid out yet.
+     */
+    private int getSelectedEndMs() {
+        if (videoRangeProcessBar.getWidth() == 0) {
+            return trimParams.getDurationMs();
+        }
+        int endTime = videoRangeProcessBar.getEndPlayPosition();
+        if (endTime >= 0 && endTime <= trimParams.getDurationMs()) {
+            return endTime;
+        }
+        return trimParams.getDurationMs();
+    }
+
+    /**
+     * Whether the position has reached the end of the selected range. An end that is not after the
+     * start sets no bound, otherwise every position would restart the preview.
+     */
+    private boolean isPastSelection(int positionMs) {
+        int endTime = getSelectedEndMs();
+        return endTime > getSelectedStartMs() && positionMs >= endTime;
+    }
+
+    /**
+     * Remembers the playback position and loops the preview once it reaches the selected end.
+     */
+    private void onPreviewPosition(int positionMs) {
+        // A callback that arrives after the preview was paused must not move the remembered place.
+        if (mPreviewPaused || mIsPaused) {
+            return;
+        }
+        if (isPastSelection(positionMs)) {
+            loopPreview();
+        } else {
+            mPreviewPositionMs = positionMs;
+        }
+    }
+
+    /**
+     * Plays the selected range again from its start, unless the user or the page has paused it.
+     */
+    private void loopPreview() {
+        if (mPreviewPaused || mIsPaused) {
+            return;
+        }
+        seekToTrimStart(this);
+    }
+
+    /**
+     * Brings the preview back to the remembered position, or to the start of the selected range
+     * when that position is no longer inside it. A paused preview only shows the frame.
+     */
+    private void restorePreview() {
+        int positionMs = mPreviewPositionMs;
+        if (positionMs < getSelectedStartMs() || isPastSelection(positionMs)) {
+            positionMs = getSelectedStartMs();
+        }
+        long streamPosition = (long) positionMs * TIME_SCALE;
+        if (mPreviewPaused) {
+            seekTimeline(this, streamPosition);
+        } else {
+            seekPlayback(streamPosition);
+        }
+    }
+
+    private void togglePreview() {
+        // Asks the context instead of the flag, since seeking can also leave the preview standing
+        // still, and a tap should then play it.
+        boolean playing = mStreamingContext.getStreamingEngineState()
+                == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+        mPreviewPaused = playing;
+        if (playing) {
+            mStreamingContext.stop();
+        }
+        restorePreview();
     }
 
     @Override
@@ -263,24 +375,12 @@
             finish();
         } else if (v == mFinishButton) {
 
-            // A start or end outside 0 to the video duration falls back to the full range: a start
-            // of -1 becomes 0, and an end past the duration becomes the duration.
-            int startTime = videoRangeProcessBar.getStartPlayPosition();
-            if (startTime >= 0 && startTime <= trimParams.getDurationMs()) {
-                trimParams.trimIn = startTime;
-            } else {
-                trimParams.trimIn = 0;
-            }
-
-            int endTime = videoRangeProcessBar.getEndPlayPosition();
-            if (endTime >= 0 && endTime <= trimParams.getDurationMs()) {
-                trimParams.trimOut = endTime;
-            } else {
-                trimParams.trimOut = trimParams.getDurationMs();
-            }
+            // The same bounds the preview loops over, so what is compiled is what was shown.
+            trimParams.trimIn = getSelectedStartMs();
+            trimParams.trimOut = getSelectedEndMs();
 
             // The dialog cannot be closed by touching outside; when it is dismissed, onDismiss
-            // stops the context and restarts the preview.
+            // stops the context and restores the preview.
             mDialog = new Dialog(this);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //Get the system default divider resource file, set the color to transparent
@@ -314,6 +414,8 @@
             // 18,000 ms becomes 3,000,000 to 18,000,000 without int overflow.
             TimelineUtils.compileTimeline(mStreamingContext, mCurrentTimeline, (long) trimParams.trimIn * TIME_SCALE, (long) trimParams.trimOut * TIME_SCALE, trimParams.outputPath);
             isDialogDismissed = false;
+        } else if (v == mLiveWindow) {
+            togglePreview();
         } else if (v == mRotateButton) {
             if (mCurrentTimeline != null) {
                 NvsVideoTrack videoTrack = mCurrentTimeline.getVideoTrackByIndex(0);
@@ -337,14 +439,14 @@
                                 break;
                         }
                         // Each quarter turn swaps the timeline's width and height, so a 1920x1080
-                        // frame becomes 1080x1920, and the preview is redrawn at the trim start.
+                        // frame becomes 1080x1920, and the preview is redrawn where it was.
                         clip.setExtraVideoRotation(extraVideoRotation);
                         if (mCurrentTimeline.getVideoRes() != null) {
                             mCurrentTimeline.changeVideoSize(
                                     mCurrentTimeline.getVideoRes().imageHeight,
                                     mCurrentTimeline.getVideoRes().imageWidth);
                             //Refresh the preview screen
-                            seekPlayback((long) videoRangeProcessBar.getStartPlayPosition() * TIME_SCALE);
+                            restorePreview();
                         }
                     }
                 }
@@ -356,12 +458,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Records the dismissal for isDialogDismissed, then stops the context and replays from the
-        // start of the timeline, not from the trim start.
+        // Records the dismissal for isDialogDismissed, then stops the context and brings the
+        // preview back to where it was before compiling.
         isDialogDismissed = true;
         if (mStreamingContext != null) {
             mStreamingContext.stop();
-            seekPlayback(0);
+            restorePreview();
         }
     }
 
@@ -381,9 +483,9 @@
         super.onResume();
         mIsPaused = false;
         if (!mIsCompiling) {
-            // Restarts the preview from the beginning on every resume unless a compile is in
-            // progress.
-            seekPlayback(0);
+            // Continues the preview where it was left unless a compile is in progress; a preview
+            // paused by the user stays paused.
+            restorePreview();
         }
         if (null != sourceInfo) {
             StatsTracker.Events.trackDuration(sourceInfo.duration);
@@ -409,8 +511,8 @@
 
     public static void seekToTrimStart(VideoTrimmingActivity activity) {
         // Widened to long before scaling, matching the compile call in onClick.
-        long trimStartMs = (long) activity.videoRangeProcessBar.getStartPlayPosition() * TIME_SCALE;
-        activity.seekPlayback(trimStartMs);
+        long trimStart = (long) activity.getSelectedStartMs() * TIME_SCALE;
+        activity.seekPlayback(trimStart);
     }
 
     @Override
@@ -570,7 +672,9 @@
     }
 
     public static void seekTimeline(VideoTrimmingActivity activity, long position) {
-        // Moves the preview to a timeline-unit position without starting playback.
+        // Moves the preview to a timeline-unit position without starting playback, and remembers
+        // it as the place to continue from.
+        activity.mPreviewPositionMs = (int) (position / TIME_SCALE);
         activity.mStreamingContext.seekTimeline(activity.mCurrentTimeline, position, 1, 6);
     }
 
@@ -579,8 +683,8 @@
     }
 
     public static void playFrom(VideoTrimmingActivity activity, long position) {
-        // Same call as seekPlayback, reachable from static context; position is in timeline units.
-        TimelineUtils.playTimeline(activity.mStreamingContext, activity.mCurrentTimeline, activity.mLiveWindow, position, -1L);
+        // seekPlayback, reachable from static context; position is in timeline units.
+        activity.seekPlayback(position);
     }
 
 }
